The reminder can only repeat every day. Many people keep the diary on some days only, for example weekdays or weekends, and today they must either put up with a nag on the days they skip or turn the reminder off and on by hand. I want to choose which days of the week the reminder fires. The choice should be offered right after a new time is picked and should be remembered across restarts. If every day is chosen, the behaviour should stay exactly as it is today, so people who have already set a reminder notice no difference.

Today startRemind builds one Calendar for the configured hour and minute and pins it to GMT+8. If that moment has already passed, it moves the Calendar to the next day. It then registers a single AlarmManager.setRepeating alarm with RTC_WAKEUP, using DateUtils.DAY_IN_MILLIS as the interval and a PendingIntent to AlarmReceiver under request code 0. stopRemind builds the identical PendingIntent and cancels it. The whole model is one alarm that fires once a day, and nothing in the file can express that a day should be skipped.

The cause is simple: the schedule has no notion of weekdays at all. The cache holds the on/off flag under APP_IS_REMIND and the "HH:mm" string under APP_ALARM_TIME, and nothing else. So the missing piece is both a stored choice and a way to schedule from it.

AlarmManager cannot give one repeating alarm an irregular pattern. I see two ways to get weekday behaviour. The first keeps the daily alarm and lets the receiver decide whether to show anything. That means changing AlarmReceiver, which this work should not touch, and the device would still wake every day for nothing. The second registers one alarm per chosen weekday, each repeating every DateUtils.WEEK_IN_MILLIS. Each needs its own PendingIntent, and request codes keep them distinct even though the Intent is the same. I take the second way. It stays inside this activity and fires only when wanted.

For request codes I use the Calendar DAY_OF_WEEK value of each day, which runs from SUNDAY (1) to SATURDAY (7). Code 0 stays reserved for the existing daily alarm. When all seven days are chosen, startRemind keeps registering exactly the old alarm: code 0, DAY_IN_MILLIS, same intent. That matters for people who already have a reminder scheduled, because their alarm is the code 0 one. They keep it untouched until they change something, and the default selection is all seven days, so a missing cache entry reproduces today's behaviour.

stopRemind has to cancel whatever startRemind might have left behind. That covers code 0 and codes 1 through 7, because the previous schedule could have been either shape. Cancelling a PendingIntent that was never set is harmless, so I cancel all eight every time rather than remember which ones exist. The existing cancel, reparse and reschedule order in onTimeSelect stays correct without any change, as does the switch listener calling startRemind and stopRemind.

To avoid repeating the Calendar arithmetic, I move the next-fire computation into a helper. It takes the current time and a weekday, where 0 means any day. It keeps the present steps in their present order: setTimeInMillis, then setTimeZone to GMT+8, then the hour, minute, second and millisecond fields, then the "if nowTime > selectTime move to tomorrow" rule with its comment and log line. After that, for a real weekday, it steps forward a day at a time until DAY_OF_WEEK matches. The comparison stays strict, so a time exactly equal to now still counts as today, as before. Because the Calendar's zone is GMT+8, the weekday is read in the same zone as the hour and minute, so the two can't disagree. The step loop runs at most six times after the tomorrow rule.

Take an example with the present lines: it is Wednesday 22:00 in GMT+8, the time is 21:00, and any selection is ignored. There is one alarm for Thursday 21:00, repeating daily. With the new lines and Monday plus Friday chosen, the Friday alarm computes Thursday 21:00 (today has passed) and steps to Friday 21:00, code 6, weekly. The Monday alarm steps from Thursday through Friday, Saturday and Sunday to Monday 21:00, code 2, weekly. With all seven chosen, the result is again one Thursday 21:00 alarm under code 0, repeating daily, identical to now.

Storage uses a new cache key held in a private constant, because adding to ACConstant would reach outside this file. The value is the chosen DAY_OF_WEEK numbers joined by commas, for example "2,6". This is a new key, so no existing saved data changes meaning. Loading skips blank or malformed entries and numbers outside 1 to 7. If nothing valid remains, it keeps the all-days default rather than leaving the user with an alarm that never fires. Loading happens in init before initSwitch, although the switch listener only schedules on user toggles anyway.

For the chooser I use a plain android.app.AlertDialog with setMultiChoiceItems, labelled 周日 through 周六 in Calendar order so an index maps to SUNDAY plus the index. It edits a copy of the current selection, so cancelling leaves everything as it was. On confirm with no day ticked, I toast a hint and keep the old selection. An empty set would silently switch the reminder off while the switch still says on. Otherwise the new set is saved, then the alarms are cancelled and rescheduled.

The chooser opens at the end of onTimeSelect, after the new time is already scheduled and cached. Picking a time therefore still works on its own even if the dialog is dismissed. onViewClicked already returns early while isRemind is 0, so the dialog only appears while the reminder is on, and rescheduling from it is always appropriate. I considered wiring a separate tap target for the days, but that would mean a new view binding for the generated binder class. Chaining the dialog after the time picker needs no layout or binding change.

Some comments need to follow the change. The header comment says the cache holds the flag and the time, describes a single repeating broadcast and the cancel/reparse/reschedule order. It has to mention the weekdays, the two alarm shapes and the dialog that follows. The startRemind comments about request code 0 and DAY_IN_MILLIS move to the branch that still uses them. The stopRemind comment has to say it clears all eight codes. The mCalendar field still receives the last computed Calendar, so nothing that might read it breaks.

The first fire time and the repeat interval are both derived in GMT+8, and that zone has no daylight saving, so a fixed WEEK_IN_MILLIS interval lands on the same weekday and wall-clock time each week. Repeating alarms on newer Android versions may be batched or delivered late. That is already true of the daily alarm and is not something this work changes.

A test should pin down several things. With the default or all days selected, exactly one alarm under code 0 with DAY_IN_MILLIS is registered. With a subset, one alarm per chosen day is registered with WEEK_IN_MILLIS, and its first trigger falls on that weekday at hour:minute in GMT+8, on the correct week for a time earlier or later than now. stopRemind leaves no alarm registered for any of the eight codes. Loading "2,6" selects Monday and Friday, while "", "x" or "9" fall back to all days. Confirming an empty selection changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Manages a daily reminder alarm: a switch turns it on or off, and a picker sets its time. The
- * on/off flag and the "HH:mm" time are both kept in the app cache, so they survive restarts, and
- * the hour and minute fields hold the parsed time. Turning the switch on schedules a repeating
- * AlarmManager broadcast to AlarmReceiver; turning it off cancels it. Picking a new time cancels,
- * reparses and reschedules in that order.
+ * on/off flag, the "HH:mm" time and the chosen weekdays are all kept in the app cache, so they
+ * survive restarts, and the hour and minute fields hold the parsed time. Turning the switch on
+ * schedules repeating AlarmManager broadcasts to AlarmReceiver: one daily alarm when every weekday
+ * is chosen, otherwise one weekly alarm per chosen weekday; turning it off cancels them all.
+ * Picking a new time cancels, reparses and reschedules in that order, then offers the weekday
+ * chooser.
  */
 package com.talrodor.ade_bug.diary.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +62,17 @@
      * Defaults match the "21:00" written to the cache when no time is stored yet.
      */
     private int hour = 21, minute = 0;
+    /**
+     * Cache key for the weekdays the reminder repeats on, stored as Calendar DAY_OF_WEEK values
+     * joined with ','.
+     */
+    private static final String APP_REMIND_DAYS = "app_remind_days";
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Index i stands for Calendar.SUNDAY + i. Every day is chosen by default, which keeps the single
+     * daily alarm.
+     */
+    private boolean[] remindDays = {true, true, true, true, true, true, true};
 
     @Override
     protected int setContentLayoutId() {
@@ -76,6 +91,7 @@
             MyApp.getACache().put(ACConstant.APP_ALARM_TIME, "21:00");
             textTimes.setText("21:00");
         }
+        loadRemindDays();
         initSwitch();
     }
 
@@ -143,6 +159,8 @@
                 StringToNumber(timeStr);
                 startRemind();
                 MyApp.getACache().put(ACConstant.APP_ALARM_TIME, timeStr);
+                // The new time is already scheduled; the weekday chooser can refine it or be dismissed.
+                showDaysDialog();
                 Logger.e("date","   "+date.getTime());
             }
         })
@@ -169,43 +187,75 @@
      * 开启提醒
      */
     private void startRemind() {
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
         long nowTime = System.currentTimeMillis();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        //设置闹钟
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (isEveryDay()) {
+            // Every weekday chosen: the single alarm under request code 0, firing first at the
+            // computed time, then every DAY_IN_MILLIS (86,400,000 ms), waking the device.
+            mCalendar = nextRemindTime(nowTime, 0);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, remindIntent(0));
+            return;
+        }
+        // Some weekdays only: one alarm per chosen day, with that day's DAY_OF_WEEK value as its
+        // request code, each repeating every WEEK_IN_MILLIS.
+        for (int i = 0; i < remindDays.length; i++) {
+            if (!remindDays[i])
+                continue;
+            int day = Calendar.SUNDAY + i;
+            mCalendar = nextRemindTime(nowTime, day);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), DateUtils.WEEK_IN_MILLIS, remindIntent(day));
+        }
+    }
+
+    /**
+     * 计算下次提醒时间；day 为 0 表示任意一天，否则为 Calendar 的 DAY_OF_WEEK
+     */
+    private Calendar nextRemindTime(long nowTime, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowTime);
         // The zone is set after the instant, so the fields set next are read as GMT+8 wall-clock
         // time, whatever the device's zone.
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        mCalendar.set(Calendar.MINUTE, minute);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        long selectTime = mCalendar.getTimeInMillis();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long selectTime = calendar.getTimeInMillis();
         Logger.e("selectTime","   "+selectTime);
         // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
         if (nowTime > selectTime) {
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Then move on to the chosen weekday, read in the same GMT+8 zone.
+        if (day != 0) {
+            while (calendar.get(Calendar.DAY_OF_WEEK) != day) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The broadcast to AlarmReceiver under the given request code; equal codes give matching
+     * PendingIntents, which is what lets stopRemind cancel what startRemind set.
+     */
+    private PendingIntent remindIntent(int requestCode) {
         Intent intent = new Intent(this, AlarmReceiver.class);
-        // Request code 0 and an intent to the same receiver: stopRemind builds an identical
-        // PendingIntent, which is what lets its cancel match this alarm.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        //设置闹钟
+        return PendingIntent.getBroadcast(this, requestCode, intent, 0);
+    }
+
+    /**
+     * 取消提醒
+     */
+    private void stopRemind() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Fires first at the computed time, then every DAY_IN_MILLIS (86,400,000 ms), waking the
-        // device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendIntent);
-    }
-
-    /**
-     * 取消提醒
-     */
-    private void stopRemind() {
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Cancels the alarm that startRemind set with the same PendingIntent.
-        alarmManager.cancel(pendIntent);
+        // Cancels the daily alarm and every per-weekday alarm, whichever startRemind set, so a
+        // change of days leaves none behind.
+        alarmManager.cancel(remindIntent(0));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            alarmManager.cancel(remindIntent(day));
+        }
     }
 
     /**
@@ -220,4 +270,87 @@
         hour = Integer.parseInt(t[0]);
         minute = Integer.parseInt(t[1]);
     }
+
+    /**
+     * 读取重复的星期
+     */
+    private void loadRemindDays() {
+        String saved = MyApp.getACache().getAsString(APP_REMIND_DAYS);
+        // A missing or empty value keeps every day chosen.
+        if (saved == null || "".equals(saved))
+            return;
+        boolean[] days = new boolean[7];
+        boolean any = false;
+        for (String s : saved.split(",")) {
+            try {
+                int day = Integer.parseInt(s.trim());
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    days[day - Calendar.SUNDAY] = true;
+                    any = true;
+                }
+            } catch (NumberFormatException e) {
+                // Malformed entries are skipped.
+            }
+        }
+        if (any)
+            remindDays = days;
+    }
+
+    /**
+     * 保存重复的星期
+     */
+    private void saveRemindDays() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < remindDays.length; i++) {
+            if (remindDays[i]) {
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(Calendar.SUNDAY + i);
+            }
+        }
+        MyApp.getACache().put(APP_REMIND_DAYS, sb.toString());
+    }
+
+    private boolean isEveryDay() {
+        for (boolean chosen : remindDays) {
+            if (!chosen)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选择重复的星期
+     */
+    private void showDaysDialog() {
+        final boolean[] checked = remindDays.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("重复")
+                .setMultiChoiceItems(DAY_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean any = false;
+                        for (boolean chosen : checked) {
+                            any |= chosen;
+                        }
+                        // An empty choice would silence the reminder while the switch stays on.
+                        if (!any) {
+                            toast("至少选择一天");
+                            return;
+                        }
+                        remindDays = checked;
+                        saveRemindDays();
+                        stopRemind();
+                        startRemind();
+                    }
+                })
+                .show();
+    }
 }
